Actions for likes and episode downloads can stop halfway. If the calling scope is cancelled while the IO work runs, for example because the user leaves the screen, the work itself may finish but its follow-up is skipped: a like the server accepted is not announced or recorded, and queued episodes do not start downloading. A vote that throws also leaves the loading state raised. Once the IO work of a like or download action has started, its follow-up must run despite cancellation. The loading state must be lowered however a vote ends, and exceptions must still reach the caller.

The like and download branches share one shape. They hand work to `withContext(Dispatchers.IO, ...)`, the work fills a `Ref` holder, and the code after the call reads that holder and acts on it. The weak point is the return from `withContext`. When the call switches dispatchers, it waits for its block to finish, but then checks whether the caller's job is still active. If the job has been cancelled, it throws `CancellationException` instead of returning, although the work is complete.

This situation is ordinary. `FanClubPostListener2` launches this class with variant 6 in the view model scope, and that scope is cancelled when the view model is cleared. Variant 6 probably ends up in the default branch, since the branches I am changing belong to lower numbers. A user who taps like and immediately presses back can therefore cancel the coroutine while the vote request is on its way.

Take the default branch with `flag` true and a vote that the server accepts. `actionLoading` is set to true and `PostLikeSuspendLambda` fills `resultRef` with a good bean. If the scope is cancelled during the request, the present `withContext` throws on return. `CommonBean.isOk` is never evaluated, `LivePostVoted(true)` is never posted, and `actionLoading` stays true. Any other screen that listens for the event goes on showing the old state, although the vote counts on the server.

The download branches lose more. Suppose the batch branch gets three ids and `EpisodesDownloadTask` raises the counter to 3. If the scope is cancelled before the task returns, the check of `countRef` is never reached, so nothing starts the downloader for three episodes that are already queued. The single-episode branch has the same gap: `queuedRef.element` can be true while the code that reads it never runs.

There is a second way to stop halfway. In the three voting branches the loading state is lowered by the last statement, in the straight line of the code. If the nested vote throws, that statement is skipped whatever the state of the scope. Whether the API layer lets exceptions out still has to be checked, but these branches should not depend on the answer, because they are the ones responsible for the loading state.

For cancellation I want the IO step and its follow-up to count as one unit. A small private helper, `completeOnIo`, expresses that: it enters `withContext(NonCancellable)` and, inside it, `withContext(Dispatchers.IO, block)`. The nesting matters. `withContext(NonCancellable + Dispatchers.IO)` looks equivalent, but it still changes the dispatcher on the way back to the cancelled caller, and that is where the check happens. With the nested form, the inner call returns to a context whose job is `NonCancellable`, and the outer call changes no dispatcher, so neither of them throws for cancellation.

I also consider putting the follow-up into `finally` blocks without touching cancellation. That works for the loading state, but it fits the rest badly. The position search, the event and the error message would all have to move into `finally`, and they would then also run after a real exception, when `resultRef` may be empty and `showError(null)` would report a failure that is already travelling to the caller. Finishing the work normally keeps the success and error paths as they are.

Making the whole of `invoke` non-cancellable would be shorter still, but it is broader than the problem. The helper names exactly the calls whose outcome must not be dropped. It takes the same kind of block as `withContext`, so the existing task objects are passed as they are, and the smart cast that `capture as Context` gives the batch branch still applies, because the cast stays in a plain argument.

For exceptions, the three voting branches get a `try` that starts at the nested vote and a `finally` that lowers the loading state. I keep the position update, the event and the error message inside the `try`, so in a normal run the loading state is still lowered last. A narrower `try` around the call alone would lower it before the position is published, and observers could notice that change of order. There is no `catch`, so an exception from the vote goes on to the caller as it does today.

With the new lines, the cancelled like from above runs to its end. `completeOnIo` returns, `isOk` accepts the bean, the matching position is published, `LivePostVoted(true)` goes out and `actionLoading` becomes false. The cancelled batch of three returns to the check with a counter of 3, which is above zero, so the downloader starts. If the vote throws instead, no position and no event are published, `actionLoading` becomes false, and the exception continues outwards.

The branch that only performs the vote needs the helper too. When it is run through variant 1 it is already on the IO dispatcher, so its own `withContext` has no switch to make on return, and the outer call in variant 1 now shields it from cancellation as well. Run directly from another dispatcher, though, it could lose the step that updates the counts and the saved ids after a good vote. Using the helper there makes the branch safe however it is started.

Some effects remain visible after a cancellation. A view model whose scope has ended can still receive a position, an error or a lowered loading state, and a toast about a queued or already downloaded episode can appear after the screen is gone. I accept this: each of these reports something that really happened. The coroutine does not hold its objects much longer than before either, because `withContext` already waits for its block to finish.

One limit is deliberate. If a download task throws after it has queued some episodes, the exception still skips the start of the downloader, as it does now. What a half-failed task leaves in the queue is a question for that task, and I do not want to guess at it here. I also update the comment in variant 1 about when `actionLoading` is lowered, and reword the one about `loadingState`, so that both cover an exception.

A test should launch a voting branch in a scope, hold the vote, cancel the scope, release the vote with a good result, and then expect one `LivePostVoted` event and a loading state of false. With posts A, B and C and B as the target, the published position should be 1. A second test should let the vote throw and expect the same exception together with a lowered loading state. A third should cancel during a download task that sets the counter to 3 and expect the downloader to start, while a counter of 0 should start nothing.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -66,6 +67,18 @@
     constructor(reply: Boolean, viewModel: CommentViewModel, first: String, second: String, third: String) :
         this(2, first, reply, second, viewModel, third)
 
+    /**
+     * Runs [block] on the IO dispatcher and returns its result even if the calling scope has been
+     * cancelled in the meantime, so that the follow-up of finished work is not skipped. An
+     * exception thrown by [block] still reaches the caller.
+     */
+    private suspend fun <T> completeOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable) {
+            // Only the inner call changes the dispatcher; changing it in the outer one would bring
+            // back the cancellation check on return.
+            withContext(Dispatchers.IO, block)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -74,7 +87,7 @@
                 val post = payload as FanClubPost
                 // The vote call runs on IO, and its result stays in the shared holder for the
                 // caller to read.
-                resultRef.element = withContext(Dispatchers.IO) { FanClubApi.voteFanClubPost(post, flag) }
+                resultRef.element = completeOnIo { FanClubApi.voteFanClubPost(post, flag) }
                 val result = resultRef.element
                 // Counts change only for a result without an error; a failed or null result leaves
                 // the post and the saved ids untouched.
@@ -97,29 +110,32 @@
                 val post = payload as FanClubPost
                 val repository = target as FanClubViewModel
                 // actionLoading is raised before the nested vote and lowered after a success, an
-                // error or a null result.
+                // error, a null result or an exception.
                 repository.actionLoading.value = true
                 val resultRef = Ref.ObjectRef<Any?>()
-                withContext(Dispatchers.IO, PostActionSuspendLambda(resultRef, flag, repository, post))
-                val result = resultRef.element
-                // A null result skips both the position update and the error message.
-                if (result != null) {
-                    if ((result as CommonBean).error == null) {
-                        // index starts at -1 and is bumped before the id check, so with posts [A,
-                        // B, C] and B as target it publishes 1; no match publishes nothing.
-                        var index = -1
-                        for (item in repository.posts) {
-                            index++
-                            if (item.id == post.id) {
-                                repository.updatedPosition.value = index
-                                break
+                try {
+                    completeOnIo(PostActionSuspendLambda(resultRef, flag, repository, post))
+                    val result = resultRef.element
+                    // A null result skips both the position update and the error message.
+                    if (result != null) {
+                        if ((result as CommonBean).error == null) {
+                            // index starts at -1 and is bumped before the id check, so with posts
+                            // [A, B, C] and B as target it publishes 1; no match publishes nothing.
+                            var index = -1
+                            for (item in repository.posts) {
+                                index++
+                                if (item.id == post.id) {
+                                    repository.updatedPosition.value = index
+                                    break
+                                }
                             }
+                        } else {
+                            repository.showError((resultRef.element as CommonBean).error)
                         }
-                    } else {
-                        repository.showError((resultRef.element as CommonBean).error)
-                    }
-                }
-                repository.actionLoading.value = false
+                    }
+                } finally {
+                    repository.actionLoading.value = false
+                }
             }
             2 -> {
                 val viewModel = receiver as CommentViewModel
@@ -137,8 +153,8 @@
             }
             3 -> {
                 val countRef = receiver as Ref.IntRef
-                withContext(
-                    Dispatchers.IO,
+                // Episodes that were queued must reach the downloader even if the screen is gone.
+                completeOnIo(
                     EpisodesDownloadTask(target as Array<String>, capture as Context, payload as Ref.BooleanRef, countRef)
                 )
                 // Nothing is toasted or started unless the download task raised the counter above
@@ -155,7 +171,7 @@
                 val resultRef = receiver as Ref.ObjectRef<Any?>
                 val queuedRef = capture as Ref.BooleanRef
                 val context = target as Context
-                withContext(Dispatchers.IO, EpisodeDownloadTask(payload as String, target, queuedRef, resultRef))
+                completeOnIo(EpisodeDownloadTask(payload as String, target, queuedRef, resultRef))
                 // A queued episode starts the downloader; an episode that was not queued but has a
                 // result is reported as already downloaded, only when flag is set.
                 if (queuedRef.element) {
@@ -175,49 +191,55 @@
                 val resultRef = Ref.ObjectRef<Any?>()
                 // Mode 0 of PostLikeSuspendLambda serves the shared view model, while the default
                 // branch uses mode 1 with FanClubViewModel.
-                withContext(Dispatchers.IO, PostLikeSuspendLambda(resultRef, viewModel, post, flag, null, 0) as suspend CoroutineScope.() -> Any?)
-                // isOk receives a possibly null bean, and on failure the bean's error, or null,
-                // goes to showError.
-                if (CommonBean.isOk(resultRef.element as CommonBean?)) {
-                    // Same position search as variant 1, but the counter moves after the check, so
-                    // the first item is index 0.
-                    var index = 0
-                    for (item in viewModel.items as List<FanClubPost>) {
-                        if (item.id == post.id) {
-                            viewModel.selectedPosition.value = index
-                            break
+                try {
+                    completeOnIo(PostLikeSuspendLambda(resultRef, viewModel, post, flag, null, 0) as suspend CoroutineScope.() -> Any?)
+                    // isOk receives a possibly null bean, and on failure the bean's error, or null,
+                    // goes to showError.
+                    if (CommonBean.isOk(resultRef.element as CommonBean?)) {
+                        // Same position search as variant 1, but the counter moves after the check,
+                        // so the first item is index 0.
+                        var index = 0
+                        for (item in viewModel.items as List<FanClubPost>) {
+                            if (item.id == post.id) {
+                                viewModel.selectedPosition.value = index
+                                break
+                            }
+                            index++
                         }
-                        index++
-                    }
-                    EventBus.getDefault().post(LivePostVoted(flag))
-                } else {
-                    val result = resultRef.element as CommonBean?
-                    viewModel.showError(result?.error)
-                }
-                // loadingState is lowered on both success and failure.
-                viewModel.loadingState.value = false
+                        EventBus.getDefault().post(LivePostVoted(flag))
+                    } else {
+                        val result = resultRef.element as CommonBean?
+                        viewModel.showError(result?.error)
+                    }
+                } finally {
+                    // loadingState is lowered on success, on failure and on an exception.
+                    viewModel.loadingState.value = false
+                }
             }
             else -> {
                 val post = payload as FanClubPost
                 val viewModel = target as FanClubViewModel
                 viewModel.actionLoading.value = true
                 val resultRef = Ref.ObjectRef<Any?>()
-                withContext(Dispatchers.IO, PostLikeSuspendLambda(resultRef, viewModel, post, flag, null, 1) as suspend CoroutineScope.() -> Any?)
-                if (CommonBean.isOk(resultRef.element as CommonBean?)) {
-                    var index = 0
-                    for (item in viewModel.posts) {
-                        if (item.id == post.id) {
-                            viewModel.updatedPosition.value = index
-                            break
+                try {
+                    completeOnIo(PostLikeSuspendLambda(resultRef, viewModel, post, flag, null, 1) as suspend CoroutineScope.() -> Any?)
+                    if (CommonBean.isOk(resultRef.element as CommonBean?)) {
+                        var index = 0
+                        for (item in viewModel.posts) {
+                            if (item.id == post.id) {
+                                viewModel.updatedPosition.value = index
+                                break
+                            }
+                            index++
                         }
-                        index++
-                    }
-                    EventBus.getDefault().post(LivePostVoted(flag))
-                } else {
-                    val result = resultRef.element as CommonBean?
-                    viewModel.showError(result?.error)
-                }
-                viewModel.actionLoading.value = false
+                        EventBus.getDefault().post(LivePostVoted(flag))
+                    } else {
+                        val result = resultRef.element as CommonBean?
+                        viewModel.showError(result?.error)
+                    }
+                } finally {
+                    viewModel.actionLoading.value = false
+                }
             }
         }
     }
